The flag record can only be read or changed one flag at a time. Code that wants all of flags 16 to 25 on, as the shape lock conversion does, needs ten separate calls, and leaving one out goes unnoticed. Checking that the whole block is on takes ten tests as well.

Please make it possible to set, clear and check flags 16 to 25 together, and flags 0 to 9 in the same way. The check should be true only when all ten flags are on. Bits 10 to 15 and 26 to 31 must keep their values, and the existing per-flag accessors must behave as before.

The record exposes a raw flag word in which every accessor handles exactly one bit. The class comment says so directly: accessors cover bits 0 to 9 and 16 to 25, and every setter changes one bit. That suits a flag that carries its own setting, but it is clumsy when a block of flags has to move together. The converter for shape locks switches on the flags from 16 upward with a row of calls that all pass true, while it fills the lower flags from individual lock settings.

The weakness of such a row is that nothing ties the calls together. Starting from 0x0, setFlag16(true) stores 0x10000, and only after the other nine calls does the word reach 0x3FF0000. If the call for flag 25 is forgotten, the word stays at 0x1FF0000, which is a perfectly legal value and raises no complaint. Each of those calls also reads and writes the raw value again, although the caller has just one intention.

I want one setter and one test per block, built from the same expression the single-flag accessors already use. The setter ORs in a mask or ANDs with its complement, trims to 32 bits and calls setValue once. Only the mask is wider: 0x3FF0000 for bits 16 to 25 and 0x3FF for bits 0 to 9. With the new call, 0x0 goes straight to 0x3FF0000, and a word that already holds flag 3, 0x8, becomes 0x3FF0008.

A general method taking an arbitrary mask would be shorter, but it would let callers reach bits 10 to 15, which have no accessor today and which the setters are documented to preserve. It would also push hex constants into the calling code, where named flags keep them out now. A loop over setFlag16 to setFlag25 inside one method would avoid the mask, yet it would still store nine intermediate values. Two fixed blocks match the ranges the class already describes, so I prefer them. Since each mask is needed in both the test and the setter, I give it a private constant instead of repeating the literal.

The test needs a clear meaning for a partly set block. The single-flag getters compare the masked value with the mask itself, and keeping that comparison for ten bits means "all of them". So 0x3FF0000 gives true and 0x1FF0000 gives false, as does 0x0. A false result therefore does not mean that the block is empty, and the method comment should show a partial value so that nobody reads it that way.

Clearing deserves the same care as in the single setters, because the complement of a long mask also has bits 32 to 63 set. The final 0xFFFFFFFF mask stays in place for that reason. Clearing the upper block on 0xFFFFFFFF gives 0xFC00FFFF, and clearing the lower block gives 0xFFFFFC00, so bits 10 to 15 and 26 to 31 survive in both cases.

Two existing comments stop being accurate. The class comment can no longer promise that every setter changes one bit. The header says the calls do not depend on each other, so flags can be set in any order, and that fails once a block call overlaps a single flag: setFlag3(false) followed by setting the lower block leaves flag 3 on, while the reverse order leaves it off. I reword both, and the header should say that a block call overwrites earlier choices within its block.

Existing callers need no change, because the per-flag methods keep their signatures and bodies; moving the converter over to the block call can follow separately. A test should pin the results for both blocks from 0x0 and from 0xFFFFFFFF, the false answer when just one of the ten bits is missing, and the two orders of a block call and a single-flag call. It should also confirm that setting one block leaves the other alone.

@@ -3,16 +3,24 @@
  * only through getValue and setValue. Each getter ANDs the raw value with one bit mask and
  * compares the result with that mask, so a flag is true only when its bit is set. Each setter
  * reads the value, ORs in the mask to set the bit or ANDs with the mask's complement to clear it,
- * masks the result to 32 unsigned bits, and hands it to setValue. The calls do not depend on each
- * other, so flags can be set in any order.
+ * masks the result to 32 unsigned bits, and hands it to setValue. Calls for different flags do not
+ * depend on each other and can come in any order. The group accessors work the same way with a
+ * mask of ten bits, so a group setter overwrites what earlier calls stored for flags in its group.
  */
 package com.belvovio.editor.internal.ppt.records;
 
 /**
- * Accessors cover bits 0 to 9 and 16 to 25 of the raw value. Every setter changes one bit and
- * leaves all other bits as they were.
+ * Accessors cover bits 0 to 9 and 16 to 25 of the raw value, either one flag at a time or one of
+ * these two groups at once. Every setter changes only the bits in its name and leaves the rest of
+ * the low 32 bits as they were.
  */
 public class FlagsRecord4 extends KeyedAtom {
+    // Bits 0 to 9, that is Flag0 to Flag9.
+    private static final long FLAGS_0_TO_9 = 0x3FFL;
+
+    // Bits 16 to 25, that is Flag16 to Flag25.
+    private static final long FLAGS_16_TO_25 = 0x3FF0000L;
+
     /**
      * Passes the raw value through unchanged. Getters ignore bits 32 to 63, but the first setter
      * call drops them: new FlagsRecord4(0x100000001L) followed by setFlag0(true) hands 0x1 to
@@ -125,6 +133,21 @@
     }
 
     /**
+     * Tests bits 16 to 25 together. The result is true only when all ten are set: a raw value of
+     * 0x1FF0000 lacks bit 25 and gives false.
+     */
+    public final boolean areFlags16To25Set() {
+        return ((getValue() & FLAGS_16_TO_25) & 0xFFFFFFFFL) == FLAGS_16_TO_25;
+    }
+
+    /**
+     * Sets or clears bits 16 to 25 with one setValue call. Setting them on 0x8 gives 0x3FF0008.
+     */
+    public final void setFlags16To25(boolean value) {
+        setValue((value) ? ((getValue() | FLAGS_16_TO_25) & 0xFFFFFFFFL) : ((getValue() & ~FLAGS_16_TO_25) & 0xFFFFFFFFL));
+    }
+
+    /**
      * Numbering jumps from Flag16 to Flag9. Bits 10 to 15 have no accessor and are kept as they
      * are by the setters.
      */
@@ -215,4 +238,20 @@
         // upper bit set, and the final mask removes those bits again.
         setValue((value) ? ((getValue() | 0x1L) & 0xFFFFFFFFL) : ((getValue() & ~0x1L) & 0xFFFFFFFFL));
     }
+
+    /**
+     * Tests bits 0 to 9 together. The result is true only when all ten are set: a raw value of
+     * 0x1FF lacks bit 9 and gives false.
+     */
+    public final boolean areFlags0To9Set() {
+        return ((getValue() & FLAGS_0_TO_9) & 0xFFFFFFFFL) == FLAGS_0_TO_9;
+    }
+
+    /**
+     * Sets or clears bits 0 to 9 with one setValue call. Clearing them on 0xFFFFFFFF gives
+     * 0xFFFFFC00.
+     */
+    public final void setFlags0To9(boolean value) {
+        setValue((value) ? ((getValue() | FLAGS_0_TO_9) & 0xFFFFFFFFL) : ((getValue() & ~FLAGS_0_TO_9) & 0xFFFFFFFFL));
+    }
 }
